On the overlay settings screen the dwell time can only be set by dragging a slider from 300 to 2000 ms. A drag lands on values such as 845 or 1213, and hitting a chosen figure like 800 takes several tries. That makes it hard to compare two settings or return to one that worked.

Please give users a way to move the dwell time to neighbouring 50 ms marks by tapping, within the same range. The screen should show where a tap leads, say when a limit is reached, and briefly explain the control. Dragging must keep working as it does now.

The dwell time on this screen has one control, a Slider whose valueRange is 300f..2000f. Its onValueChange puts the raw Float into dwell and passes it.toLong() to prefs.setDwellMs. The label above prints dwell.toInt(), so the user sees the same truncated number that is stored. All of that is consistent. What is missing is precision, because nothing on the screen helps the user arrive at a particular number.

The cause is simple geometry. The range spans 1700 ms, so on a track of about 320 dp each dp stands for a little over 5 ms, and a fingertip is far coarser than that. If the finger lifts at 845.7, the label reads 845 and 845 is saved. Someone who wants 800 has to drag again and hope. For a setting that people tune by trying it while reading, being unable to return to a known value is a real nuisance.

The first idea the code suggests is the steps parameter of Slider. With 33 intermediate steps the thumb would snap to multiples of 50. I decide against it for two reasons. It changes what a drag yields, since 845 could no longer be chosen by dragging. It also leaves the aiming problem in place, because neighbouring stops would sit less than 10 dp apart on that same track. Buttons solve the actual difficulty and leave the drag alone.

I also think about placing the buttons on either side of the slider. That would shorten the track and make dragging coarser than it is today, which works against the purpose. A separate Row beneath keeps the slider at its present width, and the buttons get room for a readable label.

The next question is what a tap does from an uneven value. Adding a flat 50 to 845 gives 895, and the odd remainder stays forever, so 800 or 850 would still be out of reach. I want the tap to go to the nearest mark in the chosen direction. Going up, that is (currentMs / DWELL_STEP_MS + 1) * DWELL_STEP_MS, and going down it is (currentMs - 1) / DWELL_STEP_MS * DWELL_STEP_MS, both in integer arithmetic.

Some values show the result. Today 845 can only be changed by another drag. With the new function, 845 goes up to 850, because 845 / 50 is 16 and 17 * 50 is 850, and it goes down to 800, because 844 / 50 is also 16. From 850, which is already a mark, up gives 900 and down gives 800, since 849 / 50 is still 16. The subtraction of one is what stops a downward tap from standing still on an exact mark.

Fractions need care, because dwell holds whatever Float the drag produced. If it is 850.7, the label says 850, and a downward tap that took the fraction into account would go to 850 and appear to do nothing. So the buttons receive dwell.toInt(), the very number the label prints. The stepped result is whole, and turning it into a Float and then a Long within this range loses nothing, so the label and the stored value still agree afterwards.

At the limits the result is clamped with coerceIn, and the button that would leave the range is disabled. The stored value may also lie outside the range, since it is read from prefs without any clamping here. With 200 stored, the downward button is disabled and the upward one leads to 300, because 250 is raised to the minimum. With 2500 stored, the upward button is disabled and the downward one leads to 2000. Merely opening the screen writes nothing in either case, just as now; only a tap or a drag saves.

Because the first tap from 845 moves by 5 and not by 50, a label such as "+50" would be wrong. I therefore print the destination, for example 延长至 850 ms or 缩短至 800 ms, and replace it with 已到上限 or 已到下限 when the button is disabled. A short grey hint below says that the slider is for coarse setting and the buttons go to the neighbouring marks, and it states the range. All visible text stays in Chinese like the rest of the screen.

There are now two ways to change the value, and both must update the state and the prefs together. I put that pair into one setDwell function value next to the state, used by the slider and by both buttons, so neither route can forget to save. The slider still writes on every onValueChange during a drag; moving that to the release would be a separate decision, and it is not needed here.

The numbers 300 and 2000 are now needed by the slider, the clamping, the enabled checks and the hint, so they become private constants together with the step. As Ints they suit the arithmetic, and converting them with toFloat() gives the slider exactly the range it has today. Both are multiples of 50, so stepping arrives at them without a shortened last jump. The comment above the slider and the overview at the top of the file should mention the new arrangement. The only new import is OutlinedButton, from the material3 package already in use here, and its outline keeps these small controls visually lighter than a filled button.

A test should pin down the stepping first: 845 and 850 in both directions, 1999 up to 2000, 301 down to 300, and the stored values 200 and 2500. The function is private, so a Compose test on the screen is the natural route, reading the button labels, tapping, and then checking both the dwell label and prefs.dwellMs(). It should also confirm that the correct button is disabled at 300 and at 2000, and that a drag still stores the truncated value without snapping to a mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for gaze-driven page flipping inside other reading apps. The chosen
  * flip gesture and the dwell time live in local Compose state, and each change is also written to
- * OverlayPrefs so the two stay in step. The accessibility status comes from the system's secure
+ * OverlayPrefs so the two stay in step. The dwell time is set roughly with a slider and exactly
+ * with the step buttons beneath it. The accessibility status comes from the system's secure
  * settings and is refreshed when the screen resumes. Starting the overlay goes through
  * GazeFlipService as a foreground service, and its persistent notification then handles start and
  * stop.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,14 @@
 import com.example.gazereader.service.GazeFlipService
 import com.example.gazereader.service.OverlayPrefs
 
+// Bounds of the dwell time that this screen lets the user pick, in milliseconds.
+private const val MIN_DWELL_MS = 300
+private const val MAX_DWELL_MS = 2000
+
+// Distance between the marks that the step buttons jump to. Both bounds are multiples of it, so
+// stepping arrives at them exactly.
+private const val DWELL_STEP_MS = 50
+
 /**
  * 悬浮视线翻页设置页。
  */
@@ -55,6 +65,11 @@
     // Slider works on Float, so the stored Long is widened here. Values written back are truncated
     // by toLong, so a drag to 845.7 is saved as 845.
     var dwell by remember { mutableStateOf(prefs.dwellMs().toFloat()) }
+    // The slider and the step buttons both go through here, so state and prefs change together.
+    val setDwell: (Float) -> Unit = {
+        dwell = it
+        prefs.setDwellMs(it.toLong())
+    }
     var accessibilityOn by remember { mutableStateOf(isAccessibilityEnabled(context)) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { accessibilityOn = isAccessibilityEnabled(context) }
 
@@ -94,8 +109,22 @@
         // holds.
         Text("触发驻留：${dwell.toInt()} ms", modifier = Modifier.padding(top = 20.dp), fontSize = 14.sp)
         // Prefs are written on every onValueChange during a drag, not only when it is released.
-        // The range limits the user's choice to 300–2000 ms.
-        Slider(value = dwell, onValueChange = { dwell = it; prefs.setDwellMs(it.toLong()) }, valueRange = 300f..2000f)
+        // The range limits the user's choice to MIN_DWELL_MS–MAX_DWELL_MS.
+        Slider(
+            value = dwell,
+            onValueChange = setDwell,
+            valueRange = MIN_DWELL_MS.toFloat()..MAX_DWELL_MS.toFloat()
+        )
+        // The buttons start from the truncated value, the one the label shows. A leftover
+        // fraction from a drag therefore never makes a tap look as if it did nothing.
+        Row(Modifier.padding(top = 4.dp)) {
+            dwellStepButton(dwell.toInt(), up = false) { setDwell(it.toFloat()) }
+            dwellStepButton(dwell.toInt(), up = true) { setDwell(it.toFloat()) }
+        }
+        Text(
+            "提示：拖动滑块粗调，点按钮跳到相邻的 $DWELL_STEP_MS ms 整档（范围 $MIN_DWELL_MS–$MAX_DWELL_MS ms）。",
+            modifier = Modifier.padding(top = 8.dp), color = Color(0xFF999999), fontSize = 12.sp
+        )
 
         Text(
             "无障碍服务：${if (accessibilityOn) "已开启 ✅" else "未开启 ❌（必须开启才能注入翻页手势）"}",
@@ -128,6 +157,39 @@
         label = { Text(label, fontSize = 13.sp) },
         modifier = Modifier.padding(end = 8.dp)
     )
+}
+
+/**
+ * Moves the dwell time to the next mark above or below currentMs. The label names the value that a
+ * tap leads to. At the limit in its direction the button is disabled and says so.
+ */
+@Composable
+private fun RowScope.dwellStepButton(currentMs: Int, up: Boolean, onStep: (Int) -> Unit) {
+    val canStep = if (up) currentMs < MAX_DWELL_MS else currentMs > MIN_DWELL_MS
+    val target = steppedDwellMs(currentMs, up)
+    val label = when {
+        !canStep -> if (up) "已到上限" else "已到下限"
+        up -> "延长至 $target ms"
+        else -> "缩短至 $target ms"
+    }
+    OutlinedButton(
+        onClick = { onStep(target) },
+        enabled = canStep,
+        modifier = Modifier.padding(end = 8.dp)
+    ) { Text(label, fontSize = 13.sp) }
+}
+
+/**
+ * Returns the nearest multiple of DWELL_STEP_MS strictly above or below currentMs, kept within the
+ * bounds. For example, 845 goes up to 850 and down to 800, and 850 goes up to 900 and down to 800.
+ */
+private fun steppedDwellMs(currentMs: Int, up: Boolean): Int {
+    val next = if (up) {
+        (currentMs / DWELL_STEP_MS + 1) * DWELL_STEP_MS
+    } else {
+        (currentMs - 1) / DWELL_STEP_MS * DWELL_STEP_MS
+    }
+    return next.coerceIn(MIN_DWELL_MS, MAX_DWELL_MS)
 }
 
 /**
